Binding an ad cell in the home list repeats work every time a holder is reused while scrolling. Even when the same ad comes back, its background image is dropped and requested again, and a background color is painted over with transparent before it is set. Each bind also builds new click handling and looks up the image loader several times. Make rebinding cheap, so that an unchanged background stays in place instead of being blanked and reloaded. A reused cell must still never show an earlier ad's color or image, and clicks must behave as they do now.

`bind` runs each time the list gives this holder an ad, so its cost is paid during scrolling. Most of what it repeats there is avoidable. The largest item is in `applyBackground`, which sets the background to transparent and calls `clear(backgroundImage)` before it looks at `backgroundType`. That reset exists for a good reason, because holders are reused and an earlier ad's color or image must not survive. However, it is applied even when the next step would replace the old state anyway.

For an image background, the early `clear` defeats a shortcut that Glide already has. When `into` is called on a view whose current request is equivalent to the new one, Glide keeps the existing request and delivers its finished resource again. Here the request has been cleared just before, so `into` never finds one to compare with. The `ImageView` loses its drawable, the bitmap is released, and a new load starts. That load is quick if the bitmap is still in the memory cache. If it has been evicted, the image has to be decoded again from the source data that `DiskCacheStrategy.DATA` keeps on disk.

So I want to clear only when `backgroundType` is not "img". In the image case `into` is enough by itself: if the new request differs from the previous one, Glide clears the previous request before it starts the new one, which also takes the old drawable off the view. For "color", for an unknown type and for a null type, nothing else would remove an earlier image, so the explicit `clear` has to stay there.

The color has a similar problem on a smaller scale. A "color" ad gets `Color.TRANSPARENT` first and its real color a moment later, so the background changes twice on every bind even if the color is the same as before. I would work out the final color first and call `setBackgroundColor` once, with transparent as the fallback. `ColorDrawable` ignores a color that it already holds, so rebinding the same color then causes no invalidation at all.

Take an ad with `backgroundType` "img" that is bound twice in a row to one holder with the same `backgroundImage`. Under the present lines, the second bind sets transparent, clears the finished request and starts another load. Under the new lines, it sets transparent on a background that is already transparent, and `into` finds the equivalent request and keeps its bitmap. Now take a "color" ad with `backgroundColor` "#FF0000", assuming `ColorUtils.parseColorOrNull` accepts that form. A second bind at present goes from red to transparent and back to red, whereas afterwards it only sets red over red.

The click listener is the next cost. `bind` creates a new anonymous `View.OnClickListener` every time, only because it captures `context` and `config`. One listener per holder can do the same job if the holder remembers the context and the ad that were bound last. I would keep the `setOnClickListener` call inside `bind` and not move it to construction. That call also makes the view clickable, and at present the ad image gets no listener before an `AdConfig` has been bound. I also store the two values at the point where the listener is created today, so data of another type still leaves the earlier ad and its click behavior untouched.

The body of the click handler stays the same: the 800 ms debounce with its `Checkable` exception, the "home_ad" event with an empty url and index 1 as fallbacks, and the raw `config.url` passed to `navigate`. The two stored fields are nullable, so the handler returns early if either is null. That cannot happen in practice, because both are set just before the listener is attached. Holding the context in a field does not extend its lifetime either, since the listener on the view already holds it today.

The last repeated item is `Glide.with(context)`. It is called three times for an image background and twice otherwise, and each call resolves the `RequestManager` for the context again. Resolving it once in `bind` and passing it to `applyBackground` gives the same manager to all the requests.

I considered skipping the whole bind when the same `AdConfig` instance arrives again, but I decide against it. If the config can be modified in place, which I would have to check, a skipped bind would show stale content. A failed load would also no longer be retried on the next bind. Leaving that comparison to Glide avoids both problems. I also leave the `ScaleHeightBitmapTarget` creation alone, because whether one instance may serve several loads depends on that class. The adapter registers `AdViewHolder::class.java` with its layout, so the constructor must keep its single `View` parameter, and it does.

A test should reuse one holder across background types. Going from "img" to "color", to an unknown type, or to a color that does not parse must leave no image, and going from "color" to "img" must leave a transparent background. Binding the same "img" ad twice should keep the drawable in place. For clicks, binding ad A and then ad B must report and open B's url, and binding an object of another type after that must still open B's.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.thirdparty.glide.ScaleHeightBitmapTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.qihoo.frame.utils.util.ClickUtil
 import com.qihoo.frame.utils.util.ColorUtils
@@ -26,6 +27,29 @@
 class AdViewHolder(private val view: View) : BaseHolder(view) {
     private val backgroundImage = view.findViewById<ImageView>(R.id.commend_ad_background)
     private val adImage = view.findViewById<ImageView>(R.id.commend_ad)
+
+    private var boundContext: Context? = null
+    private var boundConfig: AdConfig? = null
+
+    /** One listener for all binds of this holder; it reads the context and ad bound last. */
+    private val adClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            val context = boundContext ?: return
+            val config = boundConfig ?: return
+            val now = System.currentTimeMillis()
+            // Debounce: a click within 800 ms of the last recorded one on this view is ignored
+            // unless the view is Checkable; the time is stored only when the click goes through.
+            if (now - ClickUtil.getLastClickTime(view) > 800 || view is Checkable) {
+                ClickUtil.setLastClickTime(view, now)
+                // Statistics get an empty url and index 1 when those fields are null, while
+                // navigate receives the raw, possibly null, url.
+                val params = hashMapOf("url" to (config.url ?: ""), "index" to (config.index
+                        ?: 1).toString())
+                ARouter.getInstance().navigation(IStatistics::class.java).onEventWithParams(context, "home_ad", params)
+                ARouter.getInstance().navigation(IRedirect::class.java).navigate(context, config.url)
+            }
+        }
+    }
 
     /**
      * Marked full span each time it is attached, first showing and reuse alike, so in a staggered
@@ -40,31 +64,32 @@
     }
 
     /**
-     * The background is reset to transparent and any pending Glide load on it is cleared first,
-     * because holders are reused. Without this, an earlier ad's color or image would stay when the
-     * new type is neither value or its color fails to parse.
+     * Holders are reused, so an earlier ad's color and image must both go. The color is set once,
+     * transparent unless the ad has one that parses. An image is cleared only when the new type is
+     * not "img": into replaces a different load itself and keeps an equivalent one.
      */
-    private fun applyBackground(context: Context, config: AdConfig) {
-        backgroundImage.setBackgroundColor(Color.TRANSPARENT)
-        Glide.with(context).clear(backgroundImage)
-        when (config.backgroundType) {
-            "color" -> {
-                val backgroundColor = config.backgroundColor?.let { ColorUtils.parseColorOrNull(it) }
-                if (backgroundColor != null) {
-                    backgroundImage.setBackgroundColor(backgroundColor)
-                }
-            }
-            "img" -> Glide.with(context).load(config.backgroundImage)
+    private fun applyBackground(glide: RequestManager, config: AdConfig) {
+        val backgroundColor = if (config.backgroundType == "color") {
+            config.backgroundColor?.let { ColorUtils.parseColorOrNull(it) }
+        } else {
+            null
+        }
+        backgroundImage.setBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
+        if (config.backgroundType == "img") {
+            glide.load(config.backgroundImage)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontAnimate()
                     .into(backgroundImage)
+        } else {
+            glide.clear(backgroundImage)
         }
     }
 
     override fun bind(context: Context, data: Any) {
         (data as? AdConfig)?.let { config ->
-            applyBackground(context, config)
-            Glide.with(context).asBitmap()
+            val glide = Glide.with(context)
+            applyBackground(glide, config)
+            glide.asBitmap()
                     .load(config.image)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.multi_status_loading)
@@ -72,23 +97,9 @@
                     .dontAnimate()
                     .into(ScaleHeightBitmapTarget(adImage))
 
-            adImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val now = System.currentTimeMillis()
-                    // Debounce: a click within 800 ms of the last recorded one on this view is
-                    // ignored unless the view is Checkable; the time is stored only when the click
-                    // goes through.
-                    if (now - ClickUtil.getLastClickTime(view) > 800 || view is Checkable) {
-                        ClickUtil.setLastClickTime(view, now)
-                        // Statistics get an empty url and index 1 when those fields are null,
-                        // while navigate receives the raw, possibly null, url.
-                        val params = hashMapOf("url" to (config.url ?: ""), "index" to (config.index
-                                ?: 1).toString())
-                        ARouter.getInstance().navigation(IStatistics::class.java).onEventWithParams(context, "home_ad", params)
-                        ARouter.getInstance().navigation(IRedirect::class.java).navigate(context, config.url)
-                    }
-                }
-            })
+            boundContext = context
+            boundConfig = config
+            adImage.setOnClickListener(adClickListener)
         }
     }
 }
